The .xlsx and .xls paths of the Excel-to-HTML converter each carry their own copy of the code that names a sheet's page, writes it and builds the SheetInfo for it. Both also repeat the same "create the row map if missing, then store the cell" steps. The page name and the map shape are meant to match for both formats, but that only holds while the copies are kept in step by hand. Each of these should live in one place, and the pages, URLs, sheet names and cell contents must stay exactly as they are today.

In `parse`, the end of the per-sheet loop builds a `File` named from `workbook.getName()`, "_sheet", the 1-based sheet number and ".html". It calls `writeHtml`, then fills a `SheetInfo` with the sheet name and a "file://" URL of the page's absolute path, and adds it to `result`. `parseXls` does the same six steps again inside its own loop, using `sheets[i].getName()` in place of `name`. A second copy shows up when cells are stored. In `readCells`, `rows.containsKey(nextRow)` is checked, an empty `TreeMap` is put if the row is missing, and then `rows.get(nextRow).put(col, text)` runs. `parseXls` repeats that pattern with `r + 1` and `cell.getColumn() + 1`.

These copies matter because the file promises that both formats produce the same page names and the same 1-based map shape, so `writeHtml` and the returned `SheetInfo` list behave alike. Today that promise rests on two hand-kept copies. If one copy's page naming or URL prefix changes and the other's does not, reparsing an .xls and an .xlsx stops giving matching URLs, and nothing in the code would show the drift.

I plan to add two small private static helpers. `writeSheet` takes the workbook file, the output directory, the 1-based sheet number, the sheet name and the rows. It writes the page and returns the `SheetInfo`. `putCell` stores one cell's text under its row and column and creates the row map on first use. Both loops then reduce to `result.add(writeSheet(...))`, and the two store sites become one-line calls. `putCell` fetches the row map once and checks it for null, instead of calling `containsKey` followed by `get`. No null row maps are ever stored, so the behaviour is the same.

I also considered a larger refactor where `parseXls` returns its list of name/row maps and `parse` does all the page writing in one loop. That would tie the two formats' control flow together and push the JExcelApi `book.close()` in the `finally` block away from the sheet reading it guards. It would also change more lines than the duplication justifies. Passing the sheet number in, rather than the loop index, keeps the "+ 1" conversion visible at each call site, right next to the comments that explain the 1-based numbering.

The comments need a little attention. The note in `parse` about "plan.xlsx" giving "plan.xlsx_sheet3.html" and reparsing overwriting the same pages describes the naming, so it moves onto `writeSheet`, where the naming now lives. The comment in `parseXls` about the +1 offsets and skipped empty cells stays true, because the `CellType.EMPTY` check and the `r + 1` and `cell.getColumn() + 1` arguments remain at the call. The comment about clearing `value` in `readCells` still sits right after the store and still holds.

Here is one example. The third sheet of "plan.xlsx" is written today to `new File(outDir, "plan.xlsx" + "_sheet" + 3 + ".html")`, which is "plan.xlsx_sheet3.html". After the change, `writeSheet` receives `number` as `i + 1`, which is 3, and builds the same file name, URL and `sheetName`. In the .xls path, a non-empty JExcelApi cell at row 0, column 2 is stored today under row key 1 and column key 3. `putCell(rows, 1, 3, contents)` does the same, creating the row-1 map the first time.

The edge cases stay as they are. `writeHtml` can throw `IOException`, and `writeSheet` declares and propagates it. In `parseXls` the exception still leaves through the `try` whose `finally` calls `book.close()`. In `parse` it still aborts the loop, with the pages written so far left on disk. The order of `result` is unchanged, because each helper call runs at the same point in each iteration. A missing sheet part still yields an empty map, and `writeHtml` still renders it as an empty table. Callers in the presenter and view only read `sheetName` and `url` from the list, and both are filled exactly as before.

A test should parse a small .xlsx and a small .xls fixture with the same layout. It should assert that the URLs end in "_sheet1.html", "_sheet2.html" and so on, in workbook order, and that the HTML tables are identical, including the padding of rows to the widest column. A second check should put cells into the same row out of column order, or with gaps, and confirm a single row entry with ascending columns.

@@ -87,14 +87,7 @@
             // A missing sheet part yields an empty map, which writeHtml renders as an empty table
             // rather than failing.
             TreeMap<Integer, TreeMap<Integer, String>> rows = readCells(parts.get(target), shared);
-            // A workbook "plan.xlsx" gets pages such as "plan.xlsx_sheet3.html" for its third
-            // sheet. Parsing the same file again overwrites the same pages.
-            File page = new File(outDir, workbook.getName() + "_sheet" + (i + 1) + ".html");
-            writeHtml(page, name, rows);
-            SheetInfo info = new SheetInfo();
-            info.sheetName = name;
-            info.url = "file://" + page.getAbsolutePath();
-            result.add(info);
+            result.add(writeSheet(workbook, outDir, i + 1, name, rows));
         }
         return result;
     }
@@ -123,18 +116,10 @@
                         if (cell.getType() == CellType.EMPTY) {
                             continue;
                         }
-                        if (!rows.containsKey(r + 1)) {
-                            rows.put(r + 1, new TreeMap<Integer, String>());
-                        }
-                        rows.get(r + 1).put(cell.getColumn() + 1, cell.getContents());
-                    }
-                }
-                File page = new File(outDir, workbook.getName() + "_sheet" + (i + 1) + ".html");
-                writeHtml(page, sheets[i].getName(), rows);
-                SheetInfo info = new SheetInfo();
-                info.sheetName = sheets[i].getName();
-                info.url = "file://" + page.getAbsolutePath();
-                result.add(info);
+                        putCell(rows, r + 1, cell.getColumn() + 1, cell.getContents());
+                    }
+                }
+                result.add(writeSheet(workbook, outDir, i + 1, sheets[i].getName(), rows));
             }
             return result;
         } finally {
@@ -328,10 +313,7 @@
                             // formula results) keep their raw text.
                             text = "1".equals(text) ? "TRUE" : "FALSE";
                         }
-                        if (!rows.containsKey(nextRow)) {
-                            rows.put(nextRow, new TreeMap<Integer, String>());
-                        }
-                        rows.get(nextRow).put(col, text);
+                        putCell(rows, nextRow, col, text);
                         // Clearing the builder means stray text after the cell closes is not
                         // appended until the next c element starts one.
                         value = null;
@@ -358,6 +340,31 @@
             col = col * 26 + (c - 'A' + 1);
         }
         return col;
+    }
+
+    /** Stores one cell's text under its 1-based row and column, creating the row's map on first use. */
+    private static void putCell(TreeMap<Integer, TreeMap<Integer, String>> rows, int row, int col, String text) {
+        TreeMap<Integer, String> cells = rows.get(row);
+        if (cells == null) {
+            cells = new TreeMap<>();
+            rows.put(row, cells);
+        }
+        cells.put(col, text);
+    }
+
+    /**
+     * Writes one sheet's page and describes it, for both the .xlsx and the .xls path. A workbook
+     * "plan.xlsx" gets pages such as "plan.xlsx_sheet3.html" for its third sheet (number 3).
+     * Parsing the same file again overwrites the same pages.
+     */
+    private static SheetInfo writeSheet(File workbook, File outDir, int number, String name,
+            TreeMap<Integer, TreeMap<Integer, String>> rows) throws IOException {
+        File page = new File(outDir, workbook.getName() + "_sheet" + number + ".html");
+        writeHtml(page, name, rows);
+        SheetInfo info = new SheetInfo();
+        info.sheetName = name;
+        info.url = "file://" + page.getAbsolutePath();
+        return info;
     }
 
     private static void writeHtml(File page, String title, TreeMap<Integer, TreeMap<Integer, String>> rows)
